An enumerated attribute type can name its own definition class, but that class must have a no-argument constructor. The built-in Enum definition, by contrast, is given the row's name and entity data type key when it is built. A custom class that needs those two values at construction cannot be used at all: loading its row fails. Let such a class offer a public constructor taking the name and then the entity data type key, both strings, and have it receive the row's values. Classes that declare a no-argument constructor must keep being built exactly as today.

When a row belongs to an enumerated attribute type that names an implementation class, newObjectInstance loads that class through the thread's context class loader and calls implClass.newInstance(). That call only knows the no-argument constructor. Whatever the class needs from the row has to reach it some other way after construction, and a class that cannot exist without those values cannot take part.

The same method already treats the built-in case better. For the Enum value type it reads the name and entity data type key from the result set and hands both to new EnumAttributeDefinition(name, dataTypeKey). So the row data is available at exactly this moment, and there is a precedent for which two values matter and in which order. The custom branch simply never uses them. An author who wants to extend EnumAttributeDefinition through that constructor has to invent arguments in a no-argument constructor, which defeats the purpose.

Take a row with name "region" and entity_datatype "user", whose type names a class with only a public (String, String) constructor. Today newInstance() throws an InstantiationException, the catch block turns it into a PersistenceException saying "Unable to load custom enumeration type.", and the row cannot be loaded. With the new behaviour the constructor is found, the two columns are read, and the class is built with "region" and "user".

Now take the same row with a class that has a no-argument constructor, whether or not it also has the two-string one. Today it is built through newInstance() with no arguments. It has to stay that way, because an existing class may carry a two-string constructor for its own purposes, with quite different meanings for the strings. Preferring the richer constructor would silently change how such a class is built. So the no-argument constructor wins whenever it is declared, and the new route only opens for classes that fail today.

I decide this by walking the declared constructors once. If any of them takes no parameters, the search answers null and the caller goes on with newInstance(). Otherwise a public constructor with exactly two String parameters is remembered and returned. A class with neither also gives null, so it still reaches newInstance() and fails with the same InstantiationException inside the same PersistenceException as now.

One corner follows from that rule: a class with a private no-argument constructor and a public two-string one still goes to newInstance() and still fails on access. I could skip private constructors in the search, but then the choice would depend on visibility in a way that is harder to explain. "If it declares a no-argument constructor, that one is used" is a sentence an implementer can remember, and nobody loses anything that works today.

I considered trying newInstance() first and falling back when it throws. That reads shorter, but InstantiationException also covers abstract classes and interfaces, and newInstance() passes through whatever the constructor itself throws. A fallback could then hide a genuine failure inside a no-argument constructor behind a second attempt. Looking at the constructors beforehand keeps the decision separate from the act of building.

Another route would be to build the object empty and push the name and key in through setters. The mappings registered for this table probably lead to properties being filled that way after construction anyway. That does not help a class that derives its state from the two values in its constructor, which is precisely the shape of the built-in Enum definition, so the constructor is the right place.

Error handling needs some care. The present try block holds only the class loading, the instantiation and the cast, so anything that goes wrong there is reported as a custom type that cannot be loaded. Reading columns is a different sort of failure. If I put the reads inside that block, an SQLException from the result set would be disguised as a class problem. I therefore load and inspect the class in one guarded step, read the row unguarded, and then instantiate in a second guarded step. A failed column read leaves as itself, as it does in the Enum case.

The two routes differ slightly in the cause chain. Class.newInstance() lets a constructor's own exception out directly, while Constructor.newInstance() wraps it in an InvocationTargetException. For the new route the PersistenceException therefore has that wrapper as its cause, with the real exception one level below. It also means an Error thrown by such a constructor arrives wrapped. I accept that: the information is still in the chain, and the existing no-argument route keeps its direct cause because it keeps its call.

The columns are read only when the two-string constructor is going to be used. Custom types built without arguments do not gain two extra reads from the result set, so a query that somehow lacks one of those columns does not start failing for them. If a column holds null and the mapping returns null, that null goes straight to the constructor, just as it goes to EnumAttributeDefinition today; I see no reason to treat a custom class more strictly than the built-in one.

Both branches now want the same small operation: look up a mapping by name, unmarshall it with a null container, and cast to String. I put that in one private helper and use it from the Enum case as well, which makes the two local mapping variables at the top of newObjectInstance unnecessary. The Enum result is unchanged: "region" and "user" still end up as the two arguments in the same order. The comments that say newObjectInstance itself looks up all the names need a slight correction, since "name" and "entityDataTypeKey" are now fetched by helpers.

For callers the surface stays put. The loader builds a SimpleSelectQuery on MAP, and the persister passes MAP to doPersist and to a DeleteByIdQuery on "id"; no mapping name, column or use setting changes, and newObjectInstance keeps its signature. All the new methods are private. The contract that does grow is the one for implementation classes, so the method comment should state it: which constructor is preferred, and what the alternative must look like.

A test should use small definition classes with different constructors and a result set for one row. The class with only a public two-string constructor should receive "region" and "user" in that order, which guards against a swap that the types would never catch. The class with both constructors should show that the no-argument one ran. A class with neither, and one that is not a PropertyAttributeDefinition, should each still give the PersistenceException with its present text. Last, an SQLException raised while reading the name for the two-string route should come out as an SQLException and not as a failure to load the type.

@@ -1,10 +1,11 @@
 /*
  * Maps attribute definition records between the attribute_definition table and definition objects,
  * and chooses which definition class to build for each row. A static block fills the shared MAP
- * with one mapping per property, keyed by property name. newObjectInstance then fetches some of
- * those mappings back by name to read a row's enumerated type, value type, name and entity data
- * type key straight from the result set. The names used there must therefore match the ones
- * registered in the static block.
+ * with one mapping per property, keyed by property name. newObjectInstance and its helpers then
+ * fetch some of those mappings back by name to read a row's enumerated type, value type, name and
+ * entity data type key straight from the result set. The names used there must therefore match the
+ * ones registered in the static block. A custom definition class named by an enumerated type can
+ * be given the row's name and entity data type key when it is constructed.
  */
 package blackboard.persist.metadata.impl;
 
@@ -20,6 +21,8 @@
 import blackboard.persist.metadata.AttributeDefinition;
 import blackboard.persist.metadata.PropertyAttributeDefinition;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -28,7 +31,7 @@
 {
   /**
    * Shared map, built once when the class loads; its mapping names are the keys that
-   * newObjectInstance looks up.
+   * newObjectInstance and its helpers look up.
    */
   public static final DbObjectMap MAP; 
 
@@ -72,6 +75,10 @@
    * type first and the value type second. Example: a row that fails the enumerated check and has
    * value_type Enum yields an EnumAttributeDefinition built from its name and entity_datatype
    * columns; any other value type yields a plain BasePropertyDefinition.
+   * <p>
+   * An enumerated attribute type can name its own definition class. That class is built with its
+   * no-argument constructor if it declares one; otherwise it can offer a public constructor taking
+   * two strings, which receives the row's name and entity data type key in that order.
    */
   @SuppressWarnings("unchecked")
   public Object newObjectInstance(ResultSet rst, String strTableAlias) throws SQLException,
@@ -79,8 +86,6 @@
   {
     DbJavaEnumMapping definitionTypeMap = (DbJavaEnumMapping) getMapping("definitionType");
     DbMapping valueTypeMap = getMapping("valueType");
-    DbMapping nameMap = getMapping("name");
-    DbMapping dataTypeMap = getMapping("entityDataTypeKey");
     DbEnumeratedAttributeTypeMapping enumTypeMap = (DbEnumeratedAttributeTypeMapping) getMapping("enumeratedAttributeType");
 
     AttributeDefinition.DefinitionType definitionType = (AttributeDefinition.DefinitionType) definitionTypeMap.unmarshall(null, rst,
@@ -99,20 +104,8 @@
       EnumeratedAttributeType type = (EnumeratedAttributeType)  enumTypeMap.unmarshall(DatabaseContainer.getDefaultInstance(), rst, strTableAlias);
       if (type.getImplementationClass() != null)
       {
-        try
-        {
-          // The type can name its own definition class; it is loaded through the thread's context
-          // class loader and built with its no-argument constructor, so it must have one and must
-          // be a PropertyAttributeDefinition.
-          Class<?> implClass = Thread.currentThread().getContextClassLoader().loadClass(type.getImplementationClass());
-          definition = (PropertyAttributeDefinition) implClass.newInstance();
-        }
-        catch (Exception e)
-        {
-          // Failures to load, instantiate or cast all surface as one PersistenceException that
-          // keeps the cause.
-          throw new PersistenceException("Unable to load custom enumeration type.", e);
-        }
+        // The type can name its own definition class, which may want values from the row.
+        definition = newCustomDefinition(type.getImplementationClass(), rst, strTableAlias);
       }
       else
       {
@@ -126,8 +119,8 @@
       {
         case Enum:
         {
-          String name = (String) nameMap.unmarshall(null, rst, strTableAlias);
-          String dataTypeKey = (String) dataTypeMap.unmarshall(null, rst, strTableAlias);
+          String name = readStringColumn("name", rst, strTableAlias);
+          String dataTypeKey = readStringColumn("entityDataTypeKey", rst, strTableAlias);
           definition = new EnumAttributeDefinition(name, dataTypeKey);
           break;
         }
@@ -143,6 +136,79 @@
     return definition;
   }
 
+  /**
+   * Loads a custom definition class through the thread's context class loader and builds it. The
+   * class must be a PropertyAttributeDefinition. Failures to load, instantiate or cast all surface
+   * as one PersistenceException that keeps the cause.
+   */
+  private PropertyAttributeDefinition newCustomDefinition(String strClassName, ResultSet rst, String strTableAlias)
+      throws SQLException, PersistenceException
+  {
+    Class<?> implClass;
+    Constructor<?> nameAndKeyConstructor;
+    try
+    {
+      implClass = Thread.currentThread().getContextClassLoader().loadClass(strClassName);
+      nameAndKeyConstructor = findNameAndKeyConstructor(implClass);
+    }
+    catch (Exception e)
+    {
+      throw new PersistenceException("Unable to load custom enumeration type.", e);
+    }
+
+    // Read outside the try blocks, so that a failed column read is not reported as a class that
+    // cannot be loaded, and only when the values are going to be used.
+    String name = null;
+    String dataTypeKey = null;
+    if (nameAndKeyConstructor != null)
+    {
+      name = readStringColumn("name", rst, strTableAlias);
+      dataTypeKey = readStringColumn("entityDataTypeKey", rst, strTableAlias);
+    }
+
+    try
+    {
+      if (nameAndKeyConstructor != null)
+      {
+        return (PropertyAttributeDefinition) nameAndKeyConstructor.newInstance(name, dataTypeKey);
+      }
+      return (PropertyAttributeDefinition) implClass.newInstance();
+    }
+    catch (Exception e)
+    {
+      throw new PersistenceException("Unable to load custom enumeration type.", e);
+    }
+  }
+
+  /**
+   * Finds the public constructor taking two strings, or returns null if there is none or if the
+   * class declares a no-argument constructor, which always takes priority.
+   */
+  private static Constructor<?> findNameAndKeyConstructor(Class<?> implClass)
+  {
+    Constructor<?> found = null;
+    for (Constructor<?> constructor : implClass.getDeclaredConstructors())
+    {
+      Class<?>[] types = constructor.getParameterTypes();
+      if (types.length == 0)
+      {
+        return null;
+      }
+      if (types.length == 2 && types[0] == String.class && types[1] == String.class
+          && Modifier.isPublic(constructor.getModifiers()))
+      {
+        found = constructor;
+      }
+    }
+    return found;
+  }
+
+  private String readStringColumn(String strMappingName, ResultSet rst, String strTableAlias) throws SQLException,
+      PersistenceException
+  {
+    return (String) getMapping(strMappingName).unmarshall(null, rst, strTableAlias);
+  }
+
   public List<DbMapping> getMappingList()
   {
     return super.getMappingList();
